A splash ad built from an AdxAd stays ready forever. hasExpired always answers false, and readiness depends only on whether the ad was released. A splash loaded early can therefore be drawn minutes or hours later with stale creative and tracking, and the code that decides what to show cannot tell a fresh ad from an old one. Splash ads should have a validity window that starts when they are loaded. A sensible default window should apply, and callers should be able to choose their own window or turn expiry off. An ad that is still unshown when its window ends should report as expired, count as not ready, and refuse to show.

Right now the class treats time as irrelevant. hasExpired returns a literal false, and isReady returns only !isReleased(). The header comment says so directly: readiness depends only on release state, and the ad never expires. showSplash bails out when the container is null, the info is released, isReady() is false, the ad data is gone, or the ad was already shown. None of those conditions involve age. An AdxSplashAdInfo created at app start and held by a looper could be drawn long after the server's creative and tracking urls stopped making sense, and any code that checks hasExpired before picking an ad is told every time that the ad is fine.

The fix belongs in this class because hasExpired is part of the contract it implements, and it is the only place that knows when the ad data arrived. The constructor is where the ad data is attached through setAdapterAdInfo, so it is the natural point to record a load time. I will take that timestamp from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The window should measure how long the ad has been waiting, and a user or network time sync that moves the wall clock should neither expire the ad early nor keep it alive past its window. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what a waiting splash needs. android.os is part of the platform the file already builds on, so the only new import is SystemClock.

For the window itself I add a second constructor that takes a duration in milliseconds. The existing two-argument constructor delegates to it with a public default of 30 minutes. The looper creates its splash info through the two-argument form, so it will now pick up that default. That is the intended behaviour change: ads it holds for more than half an hour stop being offered. A value of zero or less means "never expires", so a caller that truly needs the old behaviour can still get it without a separate flag. Both new fields are final because nothing should move the window after construction.

I compute expiry as elapsed-since-load >= duration and never as loadTime + duration compared to now. The subtraction cannot overflow for any duration a caller passes, while adding a very large duration to the load time could wrap. The comparison uses >=, so an ad is expired at the exact millisecond its window closes.

One decision I weighed is what hasExpired should report for an ad that has already been shown. isShown is set only at the end of a successful showSplash and is never reset. After that the view is on screen and the ad is no longer waiting for anything. If hasExpired kept counting, a looper that sweeps expired ads and calls releaseAdapter could pull a live splash out of its container halfway through its countdown, because releaseAdapter removes the view from its parent. So once isShown is true, hasExpired returns false. The window only limits how long an ad may wait before its single show.

isReady becomes !isReleased() && !hasExpired(). I keep the existing remark that it ignores whether ad data exists, since showSplash still checks that case on its own, and I extend that comment to say an expired ad is not ready. showSplash already returns early on !isReady(), so the expiry check comes for free there. I still add a short comment at the top of showSplash so a reader does not assume isReady is release-only and add a second, redundant time check. I considered an explicit hasExpired() test in showSplash as well, but calling it twice in a row would read the clock twice for no benefit, and the single isReady path keeps the guards in one order.

I also expose the time left in the window so the caller can schedule a reload before the ad goes stale, instead of polling hasExpired. It returns the remaining milliseconds, clamped to zero once the window has passed, and -1 when the ad cannot expire, either because expiry is disabled or because it has already been shown. The -1 mirrors the two cases where hasExpired is pinned to false, so the two methods never disagree. A small private helper computes the elapsed time so that the subtraction from loadTimeMs lives in one place. I add a plain getter for the configured duration as well, for callers that want to log or compare windows.

Take a concrete case with the default window of 1,800,000 ms. The info is created when elapsedRealtime reads 10,000, and showSplash is called when it reads 1,900,000. The elapsed time is 1,890,000. Today isReady() is true and the splash is drawn. With the new lines hasExpired() sees 1,890,000 >= 1,800,000 and returns true, isReady() returns false, showSplash returns before creating an AdxSplashView, and the remaining time reads 0. If showSplash is instead called at 510,000, the elapsed time is 500,000. The ad is ready and is drawn under both versions. Once isShown becomes true, hasExpired is false and the remaining time is -1, however long the splash stays on screen.

Another case is a caller that passes 0 or a negative duration. hasExpired short-circuits on validDurationMs <= 0 and returns false, isReady depends on release state exactly as it does today, and the remaining time is -1. That is how someone who relied on the old never-expires behaviour opts back in.

The skip and close callbacks, the tracker reports and releaseAdapter need no change. They already re-read the ad data when they fire and do not depend on readiness. getMaterialId is unrelated to timing and stays as it is. The header comment does become false, because it says the ad never expires and that readiness depends only on release state, so I rewrite that sentence to describe the window.

Tests should pin down several points. With the default window, an ad just created is ready and not expired. Once the clock has advanced to exactly the window length it is expired, not ready, and showSplash adds nothing to the container. A duration of zero or less never expires. After a successful show, hasExpired stays false and the remaining time is -1 even when the clock moves past the window. Before the window ends, the remaining time counts down and reaches 0 at the boundary. These tests need a way to advance elapsedRealtime, which Robolectric's shadow clock provides. The tests should also check that a released ad is still not ready regardless of time, so the new condition does not mask the existing one.

@@ -3,10 +3,12 @@
  * showSplash builds an AdxSplashView, wires its callbacks, attaches it filling the container, then
  * hands it the ad data. Expose and click events go straight to the listener, while skip and close
  * are first reported to the tracker. releaseAdapter detaches the view and drops the ad data.
- * Readiness depends only on release state, and the ad never expires.
+ * Readiness depends on release state and on a validity window that starts when the ad info is
+ * created; an ad still unshown when that window ends counts as expired and cannot be shown.
  */
 package com.jaldavan.sdk.core.adx.data;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,19 +26,45 @@
 public class AdxSplashAdInfo extends ADXiluBaseAdInfo<ADXiluSplashAdListener, AdxAd> implements ADXiluSplashAdInfo {
 
     /**
+     * How long a loaded splash ad may wait before it is shown, when the caller gives no window.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
      * Set only at the end of a successful showSplash and never reset, so any later showSplash call
      * returns early.
      */
     private boolean isShown;
     private AdxSplashView adxSplashView;
+    /**
+     * Moment the ad info was created, on the elapsed-realtime clock so that changes to the wall
+     * clock neither shorten nor stretch the validity window.
+     */
+    private final long loadTimeMs;
+    /**
+     * Length of the validity window; zero or less means the ad never expires.
+     */
+    private final long validDurationMs;
 
     public AdxSplashAdInfo(String adPlacementId, AdxAd adxAd) {
+        this(adPlacementId, adxAd, DEFAULT_VALID_DURATION_MS);
+    }
+
+    /**
+     * @param validDurationMs how long the ad may wait before being shown; zero or less disables
+     *                        expiry.
+     */
+    public AdxSplashAdInfo(String adPlacementId, AdxAd adxAd, long validDurationMs) {
         super("adx", adPlacementId, 0);
         setAdapterAdInfo(adxAd);
+        this.loadTimeMs = SystemClock.elapsedRealtime();
+        this.validDurationMs = validDurationMs;
     }
 
     @Override
     public void showSplash(ADXiluSplashAdContainer adxiluSplashAdContainer) {
+        // isReady also fails once the validity window has passed without a show, so an expired ad
+        // is never drawn.
         if (adxiluSplashAdContainer == null || isReleased() || !isReady()) {
             return;
         }
@@ -98,13 +126,41 @@
 
     @Override
     public boolean isReady() {
-        // Ignores whether ad data exists; showSplash checks the missing-ad case on its own.
-        return !isReleased();
+        // Ignores whether ad data exists; showSplash checks the missing-ad case on its own. An
+        // expired ad is not ready.
+        return !isReleased() && !hasExpired();
     }
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // An ad already on screen is no longer waiting, so its window stops mattering; this keeps a
+        // sweep of expired ads from releasing a splash that is being displayed.
+        if (isShown || validDurationMs <= 0) {
+            return false;
+        }
+        return getElapsedSinceLoad() >= validDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or -1 when it cannot expire
+     * because expiry is disabled or the ad has already been shown.
+     */
+    public long getRemainingValidTime() {
+        if (isShown || validDurationMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, validDurationMs - getElapsedSinceLoad());
+    }
+
+    /**
+     * The validity window this ad was created with; zero or less means it never expires.
+     */
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    private long getElapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadTimeMs;
     }
 
     @Override
